The scan result page shows the scanned code as plain text that users cannot copy, so anyone who needs it elsewhere has to retype it. Let them long-press the scanned text to copy it, with a short confirmation. The missing-result error text must not be copyable.

`initData` puts either the scanned string or a fixed error message into `tvScanResult`, and the code there does nothing more with that view. A scanned code is often a long number or an address, so a user who wants to search for it or send it to someone has to type it out by hand. QrCodeScanActivity opens this screen with an explicit intent, and that needs no change.

A long press that copies the whole string fits best. `setTextIsSelectable(true)` would be shorter, but the user would then have to adjust selection handles, and the call would also need to be kept away from the error message. A plain tap is too easy to trigger by accident, and it would overwrite whatever the clipboard already holds. I register the listener in the `else` branch, where `TextUtils.isEmpty(result)` is already known to be false, so the listener needs no check of its own.

With the extra "6901234567892", the view displays that number both now and afterwards, but a long press currently runs no code from this branch. With the new listener, the clipboard holds exactly "6901234567892" and a short toast confirms the copy. If the extra is missing or is "", the error message appears as before and gets no listener, so a long press on it leaves the clipboard alone. The listener copies `result` rather than reading the text back from the view, and it returns true so that the long press counts as handled.

The toast is a literal with Unicode escapes, like the error message beside it. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show none. It still has to be checked that the layout does not already make the text selectable. A test should long-press the view with a non-empty extra and compare the clipboard with it, then repeat without the extra and expect an unchanged clipboard.

@@ -7,11 +7,15 @@
  */
 package com.belromex.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belromex.R
@@ -63,6 +67,18 @@
             findViewById<TextView>(R.id.tvScanResult).setText("\u9519\u8bef\uff1a\u6ca1\u6709\u5f97\u5230\u626b\u63cf\u7ed3\u679c")
         } else {
             findViewById<TextView>(R.id.tvScanResult).setText(result)
+            // Long-pressing copies the scanned text. The error text above gets no listener.
+            findViewById<TextView>(R.id.tvScanResult).setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan result", result))
+                // The message says that the scan result has been copied.
+                Toast.makeText(
+                    this,
+                    "\u5df2\u590d\u5236\u626b\u63cf\u7ed3\u679c",
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
         }
 
         findViewById<TitleBar>(R.id.titleBar).setBarClickListener(object :
